Playback can stay paused for no reason after a quick double trip to the background. If a video is playing, the user leaves, comes back, and the screen stops again within the first moments of the return, the player forgets that it was meant to be playing, and the next return leaves it paused. The same happens when that second stop comes while the screen is in picture-in-picture. A session that was playing before the first departure should resume once the user really returns. A session the user had paused should stay paused.

I start with what ON_STOP saves. When the screen goes to the background outside picture-in-picture, the observer records the position, reads `player.playWhenReady` into `backgroundWantedPlayback`, calls the checkpoint and pauses the player. From then on the player itself says it does not want to play. The only remaining record of the user's wish is `backgroundWantedPlayback`, until something acts on it.

That something is the coroutine launched from ON_START. It waits 300 ms, leaves an ended session alone, hands an errored or idle one to the reload callback, and otherwise calls `player.play()` or `player.pause()` according to the saved intent. But `wasInBackground` is set to false at once, before the wait begins. So for those 300 ms the observer believes the return is complete, while the player is still paused by our own earlier stop.

If ON_STOP arrives in that gap, it cancels the coroutine before the intent has been applied. Then, because `wasInBackground` is already false, it saves everything again, and this time `player.playWhenReady` is false purely because we paused the player ourselves. The true intent is overwritten with our own side effect. Picture-in-picture has a second variant: there the stop still cancels the coroutine but skips the saving block, so `wasInBackground` stays false and the following ON_START does nothing at all.

A concrete run makes it plain. A video plays at 60000 ms and the screen stops: the position is saved as 60000, the intent as true, and the player is paused. The screen starts and stops again 150 ms later. Under the present lines the second stop stores `backgroundWantedPlayback = false`, and on the next return the coroutine takes the `player.pause()` branch. With the new lines the second stop sees a restore still pending with a saved intent of true, keeps true, and the next return reaches `player.play()`.

The smallest remedy would be to move `wasInBackground = false` behind the 300 ms wait. I decide against it, because that flag also guards the whole saving block. If the user presses play inside the window and the screen then stops, the block would be skipped, so neither the checkpoint nor `player.pause()` would run and sound could carry on in the background. Being in the background and still owing the user a restore are two separate facts, so I keep them in two variables. Calling `player.play()` straight from ON_START would close the gap too, but it would give up the settle window and act on errored or ended players before they are checked.

So I add `restorePending`, set when ON_STOP saves an intent and cleared right after the 300 ms wait. Nothing between that point and the restoring line suspends, so the intent is either fully handled by that run or still marked as owed. Clearing it there also covers the two early exits: an ended session has nothing left to resume, and an errored or idle one passes its intent to the reload callback. ON_START now tests `restorePending` instead of `wasInBackground`. Every stop that sets the latter also sets the former, so ordinary returns enter the block as before, and the interrupted picture-in-picture case enters it as well.

The value to save becomes a small pure function, `playIntentToSave`, which answers `playWhenReady || (restorePending && savedIntent)`. If the user starts playback inside the window, `playWhenReady` is true and wins even over a saved false. If no restore is owed, the live value alone decides, exactly as the present assignment does. If the user had paused before leaving, both inputs are false and the session stays paused through any number of quick trips. An explicit pause during the window cannot be told apart from our own pause, but the coroutine already resumes in that situation today, so nothing gets worse.

I leave the position alone. The second stop still samples `player.currentPosition` and passes it to the checkpoint, which is right because a seek made during the window should count. The intent needs special treatment only because our own pause destroys it; that pause does not move the position.

One neighbouring case stays outside this change. After the reload callback has taken over, a stop that comes before playback has started again may still read false from the player. Whether that can happen depends on how the caller carries out the reload, which still has to be checked. If it builds a new player, the effect starts over with fresh variables anyway, since it is keyed on the player.

Tests should pin down the pure function first: pending with saved true and `playWhenReady` false gives true, not pending with the same two values gives false, pending with saved false and `playWhenReady` false gives false, and a true `playWhenReady` always gives true. A lifecycle test with a controlled clock could then drive stop, start, stop after 150 ms and start again, and expect the player to want playback once 300 ms have passed. The picture-in-picture variant deserves the same sequence with the flag set before the second stop.

@@ -1,8 +1,10 @@
 /*
  * Builds a configured ExoPlayer and watches the screen's lifecycle so playback can recover after a
  * real trip to the background. Media3ForegroundRecovery saves the position and play intent on
- * ON_STOP, except in picture-in-picture, and pauses. On ON_START it restores that intent and runs
- * a delayed two-stage health check. The check calls reload with a resume position when the player
+ * ON_STOP, except in picture-in-picture, and pauses. On ON_START it runs a delayed two-stage
+ * health check whose first stage restores that intent. If the screen stops again before the intent
+ * is restored, it stays saved for the next ON_START, because the paused player no longer shows it.
+ * The check calls reload with a resume position when the player
  * is in error or idle. It also reloads when shouldReloadForegroundSession finds that a session
  * meant to play shows no decoded frame or has not advanced.
  */
@@ -87,7 +89,11 @@
     val currentReloadRequired by rememberUpdatedState(reload)
     DisposableEffect(player, lifecycle) {
         // These variables live only for one effect instance and carry data from ON_STOP to the
-        // following ON_START; a new player or lifecycle starts them fresh.
+        // foreground return that acts on it; a new player or lifecycle starts them fresh.
+        // restorePending is true from the ON_STOP that saves a play intent until a health check
+        // gets past its settle window. Meanwhile the player is paused by this observer, so its
+        // playWhenReady does not tell what the user wanted.
+        var restorePending = false
         var pendingHealthCheck: Job? = null
         var wasInBackground = false
         var backgroundPositionMs = 0L
@@ -96,25 +102,35 @@
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
                     // Cancelling here stops a health check from an earlier resume from acting
-                    // while the screen is stopped.
+                    // while the screen is stopped. If it had not restored the play intent yet,
+                    // restorePending stays true and the next ON_START tries again.
                     pendingHealthCheck?.cancel()
                     // PiP should keep rendering; a real background pause uses the resume checkpoint.
                     if (!wasInBackground && !latestIsInPictureInPicture && activity?.isInPictureInPictureMode != true) {
                         wasInBackground = true
                         backgroundPositionMs = player.currentPosition.coerceAtLeast(0L)
-                        backgroundWantedPlayback = player.playWhenReady
+                        backgroundWantedPlayback = playIntentToSave(
+                            restorePending = restorePending,
+                            savedIntent = backgroundWantedPlayback,
+                            playWhenReady = player.playWhenReady
+                        )
+                        restorePending = true
                         currentCheckpoint(backgroundPositionMs)
                         player.pause()
                     }
                 }
 
                 Lifecycle.Event.ON_START -> {
-                    if (wasInBackground) {
+                    // Also true when a stop in PiP cut an earlier return short before its restore.
+                    if (restorePending) {
                         wasInBackground = false
                         pendingHealthCheck?.cancel()
                         pendingHealthCheck = scope.launch {
                             // A short settle window before judging the restored session.
                             delay(300L)
+                            // Nothing below suspends before the saved intent has been dealt with,
+                            // so from here on a new ON_STOP can trust the player again.
+                            restorePending = false
                             // A finished session is left alone, because reloading it would restart
                             // content that already ended.
                             if (player.playbackState == Player.STATE_ENDED) return@launch
@@ -124,7 +140,8 @@
                                 currentReloadRequired(backgroundPositionMs, backgroundWantedPlayback)
                                 return@launch
                             }
-                            // Preserve the paused state the user had manually chosen before leaving.
+                            // Restore the saved intent, even one carried over an interrupted return.
+                            // This preserves a paused state the user had chosen before leaving.
                             if (backgroundWantedPlayback) player.play() else player.pause()
                             val healthyPositionMs = player.currentPosition
                             // Progress is measured against the position sampled right after
@@ -187,3 +204,17 @@
     // A deliberately paused player legitimately stops advancing. Do not discard that user choice
     // as a dead surface on foreground return; explicitly blank or error states still reload.
     !ended && (!healthy || (wantsPlay && (!frameVisible || !advanced)))
+
+/**
+ * Picks the play intent that ON_STOP saves. Normally that is the player's own playWhenReady. While
+ * an earlier intent still waits to be restored, the player is paused only because of the previous
+ * stop, so a saved wish to play survives. For example, restorePending and savedIntent with
+ * playWhenReady false gives true, while the same state without restorePending gives false.
+ */
+internal fun playIntentToSave(
+    restorePending: Boolean,
+    savedIntent: Boolean,
+    playWhenReady: Boolean
+): Boolean =
+    // Playback started by the user before the restore counts as well, whatever was saved earlier.
+    playWhenReady || (restorePending && savedIntent)
